The basic estimate pricing tests leave gaps in what they check once a line is stored. The total price test has Labour as its only category and a whole-number total, so booking to the first category or dropping the decimals would pass. The by-category test ignores category and VAT rate after saving. The corrected line is checked only for its category, and a picked pricing item only for its description. These figures make up the customer's price, so each test should confirm the quantity, unit price and category actually stored. No existing check may be lost.

I start from what these tests are for. They drive a price through a dialog, save it, and read the stored document back. The value of such a test lies in the reading back, and that is where the present lines are uneven: one test looks at price, quantity and category, another at price and quantity, a third at category alone, and the search test at no stored document at all.

The total price test looks the most complete, yet it has a blind spot. It seeds one category, Labour with order 1, and then asserts that the stored line carries Labour's uuid. With a single category there is nothing else the line could reasonably be booked to. Code that takes the first category in the list and code that looks for Labour give the same uuid, so the assertion cannot tell them apart.

Seeding Materials with order 1 and moving Labour to order 2 removes that ambiguity. Suppose the save took the first category by order. Under the present lines it finds Labour and the test passes. Under the new lines it finds Materials, the stored uuid differs from the one held in `labour`, and the test fails. The refused-save test already seeds its categories in this order, so the arrangement is familiar here.

The second blind spot is the amount. The only total typed is 450, a whole number. If the text were parsed as an integer on its way to the document, 450 would still come back as 450.0 and pass. A total of 449.95 would come back as 449.0, which misses the tolerance of 0.001 by a wide margin. I want that as a case of its own, because a failure there means something different from a failure to refuse an empty total.

I considered simply changing 450 to a decimal amount in the existing test. That would save some setup, but the comment beside the assertions explains the rule with 450 as its example, and whole totals are likely to be the common entry. Keeping both leaves that case intact and gives the decimal case a name that says what went wrong when it breaks.

The by-category test reads the document directly after saving and compares the unit price with 300 and the quantity with 1. Its comment stresses that a hidden quantity keeps its value. The same concern applies to the category and the VAT rate: a save that rewrites the line could lose either while the price and quantity look right. Checking `invoiceitemcategory_uuid` against `labour` and `vatrate` against 20 closes that gap without touching how the line is opened.

In the refused-save test the final assertion is only about the category. Yet the scenario is a correction: a quantity of 0 is refused and then replaced by 2. A line stored with the old quantity, or with the price lost between the two attempts, would satisfy the present assertion as long as it was booked to Labour. The new lines expect a quantity of 2, a unit price of 40 and Labour together, which is what a user who corrects one box expects to get.

The search test is the weakest of the group. It seeds "Boiler service" with a unit price of 85.0, taps the row, and then waits for the description box to read "Boiler service". The price is part of the setup but nothing ever looks at it. If picking the item copied the text and left the price empty, this test would pass, and the user would be left with a named line that has no amount.

I could assert on the text of the unit price box straight after the pick. I prefer not to, because the box may show 85, 85.0 or 85.00, and pinning the format would make the test about presentation. Saving the line and comparing the stored number with 85 avoids that, and it also proves that the picked values survive the save. The wait on the description stays in front, so a failed pick still shows up as a failed pick.

To save that line I need a quantity. I set the box to 2 with `setText` instead of sending keys, because the pick may fill in a quantity of its own and typed keys would then be appended to it. Two is also a better number than one here: a stored unit price that had been multiplied into a line total would be 170 and not 85, so the two figures cannot be confused.

Reading the line back by type also means the option's price view must be known. The search test sets none today, so I give it view 3, the full breakdown, which the refused-save test already pairs with `BASICESTIMATE_FULL_BREAKDOWN`. The cost is that the pick now runs in that view and no longer in whatever view the seed leaves. I accept this, since the view is then stated in the test and the existing wait on the description is unchanged.

That makes four places that need the view set, and the present way is a six-line update of the option document, written out twice. A small private helper taking the option and the view carries it once, including the note that the lambda must return true for the revision to be saved. Likewise, one helper checks quantity, unit price and category of a stored line. Each assertion in it has a label, so a failure names the figure that is wrong. Both stay in this class, because nothing suggests that other tests need them.

No check is dropped by moving to the shared helper. The comparisons for 450, 300 and both quantities of 1 keep the tolerance of 0.001, and the category comparisons are still exact. The count of stored lines stays a separate assertion in each test that reads by type, because a duplicate line is a different fault from a wrong figure. The VAT rate stays outside the helper too, since only the by-category test states a rate.

Two expectations rest on the dialogs' own code and still have to be checked by running the class. One is that a no-breakdown total looks for Labour and does not take the first category, which the wording "stored as a labour line" in the test's name implies. The other is that a picked item without a category of its own is booked to Labour in the full breakdown, as a typed line is. If either fails, the fault is probably in the dialog and worth knowing about, and the expectation should not be softened to match it.

@@ -40,16 +40,12 @@
     public void totalPriceIsStoredAsALabourLine() throws Exception {
         EstimateSeed.login(1, "Estimatedetails");
         EstimateSeed s = EstimateSeed.estimateWithOption();
-        // The option's priceviewoption is set to 1, which this test pairs with the no-breakdown
-        // line type it reads back. The update lambda returns true so that the revision is saved.
-        App.getDatabase().getExistingDocument(s.option).update(rev -> {
-            Map<String, Object> p = rev.getUserProperties();
-            p.put("priceviewoption", 1);
-            rev.setUserProperties(p);
-            return true;
-        });
-        // The Labour category uuid is kept so the stored line's category can be compared with it.
-        String labour = EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", "Labour");
+        // A price view of 1 is paired with the no-breakdown line type this test reads back.
+        setPriceView(s.option, 1);
+        // Materials is listed before Labour, so a total booked to whichever category comes first
+        // is caught. The Labour uuid is kept so the stored line's category can be compared with it.
+        EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", "Materials");
+        String labour = EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 2, "descriptionText", "Labour");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         BasicEstimatePricingListFragment f = BasicEstimatePricingListFragment.newInstance("", s.estimate, s.option, new ArrayList<>(), 0.0, 0.0);
@@ -73,9 +69,28 @@
         assertEquals(1, prices.size());
         // The single total is stored as one unit: 450 typed gives a unit price of 450 and a
         // quantity of 1, so the line total is 1 x 450 = 450.
-        assertEquals(450.0, ((Number) prices.get(0).get("unitprice")).doubleValue(), 0.001);
-        assertEquals(1.0, ((Number) prices.get(0).get("quantity")).doubleValue(), 0.001);
-        assertEquals(labour, prices.get(0).get("invoiceitemcategory_uuid"));
+        assertLine(1, 450, labour, prices.get(0));
+    }
+
+    /** A total that is not a whole amount is stored with its decimals, neither cut off nor rounded. */
+    @Test
+    public void totalPriceKeepsItsDecimals() throws Exception {
+        EstimateSeed.login(1, "Estimatedetails");
+        EstimateSeed s = EstimateSeed.estimateWithOption();
+        setPriceView(s.option, 1);
+        String labour = EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", "Labour");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BasicEstimatePricingListFragment f = BasicEstimatePricingListFragment.newInstance("", s.estimate, s.option, new ArrayList<>(), 0.0, 0.0);
+        f.show(activity.getSupportFragmentManager(), "dialog");
+        assertTrue(Screens.waitFor(() -> f.saveButton != null, 3000));
+
+        f.mTotalPrice.setText("449.95");
+        f.mToolbarView.getMenu().performIdentifierAction(R.id.save, 0);
+        Screens.pause(200);
+
+        List<Map<String, Object>> prices = EstimateSeed.ofType(Types.BASICESTIMATE_NO_BREAKDOWN, "estimateoption_uuid", s.option);
+        assertEquals(1, prices.size());
+        assertLine(1, 449.95, labour, prices.get(0));
     }
 
     /** A "by category" line, opened as the price list opens it, offers only its total: no description or quantity box. */
@@ -104,8 +119,9 @@
         // The stored document is read directly: the unit price becomes 300 while the hidden
         // quantity keeps its seeded 1.
         Map<String, Object> stored = App.getDatabase().getExistingDocument(line).getProperties();
-        assertEquals(300.0, ((Number) stored.get("unitprice")).doubleValue(), 0.001);
-        assertEquals(1.0, ((Number) stored.get("quantity")).doubleValue(), 0.001);
+        assertLine(1, 300, labour, stored);
+        // The seeded VAT rate of 20 must survive the save as well.
+        assertEquals(20.0, ((Number) stored.get("vatrate")).doubleValue(), 0.001);
     }
 
     /** A line refused once for its zero quantity is, once corrected, still booked to Labour, not to the category listed before it. */
@@ -117,13 +133,8 @@
         // must still get.
         EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", "Materials");
         String labour = EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 2, "descriptionText", "Labour");
-        App.getDatabase().getExistingDocument(s.option).update(rev -> {
-            Map<String, Object> p = rev.getUserProperties();
-            // Setting priceviewoption to 3 makes the saved lines full-breakdown documents.
-            p.put("priceviewoption", 3);   // full breakdown: lines are booked to Labour
-            rev.setUserProperties(p);
-            return true;
-        });
+        // A price view of 3 makes the saved lines full-breakdown documents, booked to Labour.
+        setPriceView(s.option, 3);
         BasicEstimatePriceAddEditFragment line = newLine(s);
         Screens.typeKeys(line.mDescription, "Fit valve");
         // A quantity of 0 makes the first save fail, and the check below finds no line stored.
@@ -141,8 +152,9 @@
         List<Map<String, Object>> prices = EstimateSeed.ofType(Types.BASICESTIMATE_FULL_BREAKDOWN, "estimateoption_uuid", s.option);
         assertEquals(1, prices.size());
         // After the corrected save there is exactly one line, and its category is Labour, not the
-        // earlier-listed Materials.
-        assertEquals(labour, prices.get(0).get("invoiceitemcategory_uuid"));
+        // earlier-listed Materials. It has the corrected quantity of 2 and still the unit price of
+        // 40 that was typed before the refusal.
+        assertLine(2, 40, labour, prices.get(0));
     }
 
     /** J051: "Search pricing items" on a new line lists the stored pricing items, and the one touched fills the line. */
@@ -150,7 +162,9 @@
     public void aPricingItemPickedFromTheSearchFillsTheLine() throws Exception {
         EstimateSeed.login(1, "Estimatedetails");
         EstimateSeed s = EstimateSeed.estimateWithOption();
-        EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", "Labour");
+        String labour = EstimateSeed.doc(Types.INVOICE_ITEM_CATEGORIES.toString(), "order", 1, "descriptionText", "Labour");
+        // The full breakdown is chosen so that the saved line can be read back by its type.
+        setPriceView(s.option, 3);
         // One stored pricing item, so the search list should show exactly one row.
         EstimateSeed.doc(Types.PRICINGITEMS.toString(), "descriptionText", "Boiler service", "unitprice", 85.0);
         BasicEstimatePriceAddEditFragment line = newLine(s);
@@ -164,6 +178,33 @@
         Screens.tap(search.pricingitemListView.getChildAt(0));
         // Touching the row must copy its description into the line's description box.
         assertTrue(Screens.waitFor(() -> "Boiler service".equals(line.mDescription.getText().toString()), 3000));
+
+        // The price comes from the item alone: only the quantity is entered here. It is set, not
+        // typed, so that it replaces any quantity the pick may have filled in.
+        line.mQuantity.setText("2");
+        Screens.tap(line.dialogtoolbarView.findViewById(R.id.save));
+        Screens.pause(200);
+        List<Map<String, Object>> prices = EstimateSeed.ofType(Types.BASICESTIMATE_FULL_BREAKDOWN, "estimateoption_uuid", s.option);
+        assertEquals(1, prices.size());
+        assertLine(2, 85, labour, prices.get(0));
+    }
+
+    /** Sets the option's price view: 1 is a single total without breakdown, 3 the full breakdown. */
+    private static void setPriceView(String option, int view) throws Exception {
+        // The update lambda returns true so that the revision is saved.
+        App.getDatabase().getExistingDocument(option).update(rev -> {
+            Map<String, Object> p = rev.getUserProperties();
+            p.put("priceviewoption", view);
+            rev.setUserProperties(p);
+            return true;
+        });
+    }
+
+    /** Checks a stored line's quantity, unit price and category together. */
+    private static void assertLine(double quantity, double unitPrice, String category, Map<String, Object> line) {
+        assertEquals("quantity", quantity, ((Number) line.get("quantity")).doubleValue(), 0.001);
+        assertEquals("unit price", unitPrice, ((Number) line.get("unitprice")).doubleValue(), 0.001);
+        assertEquals("category", category, line.get("invoiceitemcategory_uuid"));
     }
 
     /** The option's price list shown, and its Add touched: the new line's form. */
